Tapping near the edge of the frame yields a metering region that shrinks to a fraction of the requested size, so focus and exposure rest on fewer pixels there. Callers should be able to ask for a full-size region at the edges; existing calls must keep today's result.

buildMeteringRectangle takes integer halves of regionSize and places them around the sensor point. As its comment says, the sides are clamped rather than shifted, so whatever falls outside dstRect is simply cut off. For a sensor point in a corner, that removes half the width and half the height, which leaves about a quarter of the requested area. The region is therefore smallest when the subject sits at the edge, and a caller has no way to choose otherwise.

I want this to be an option, because the clamped region has its own merit: it never reaches further than half the region size from the tap on either axis, whereas a shifted region can. A trailing keepRegionSize parameter that defaults to false suits this. FlashState.kt builds its AF and AE regions through this function, and those calls keep compiling and get the same rectangles. Enlarging regionSize in the caller would not help, since it would also enlarge regions in the middle of the frame. Moving the centre before the rectangle is built is enough, because the side clamping then has nothing to cut when the region fits.

Take a dstRect of (0, 0, 4000, 3000) and a region size of 375x375, so both halves are 187. A sensor point of (0, 0) gives (0, 0, 187, 187) today. With keepRegionSize the centre moves to (187, 187) and the region becomes (0, 0, 374, 374). A sensor point of (2000, 1500) gives (1813, 1313, 2187, 1687) with or without the option, because that centre is already far enough from every side.

A region larger than dstRect on one axis needs separate care, because the lower limit for the centre would then exceed the upper one. In that case I use the middle of the axis and let the clamping trim the region to the full span. The lost pixel for odd sizes remains, so a test should expect 374 rather than 375. Tests should pin down a corner with and without the option, a central point, and an oversized region. The header comment also needs to mention the shift, since it describes clamping only.

@@ -3,7 +3,7 @@
  * coordinate into a 0..1 fraction. Next, mapPointToRegion mirrors the fraction for front cameras,
  * rotates it by the sensor orientation, and scales it into the destination sensor rectangle.
  * Finally buildMeteringRectangle centres a square of computeRegionSize around that sensor point,
- * clamps it to the rectangle, and gives it maximum weight.
+ * clamps it to the rectangle (or, on request, shifts it inside), and gives it maximum weight.
  */
 package com.zensatra.camera.session.focus
 
@@ -33,14 +33,20 @@
         isFrontFacing: Boolean,
         orientation: Int,
         dstRect: Rect,
-        regionSize: Size
+        regionSize: Size,
+        keepRegionSize: Boolean = false
     ): MeteringRectangle {
-        // Integer halves, so an odd region size loses one pixel. Sides are clamped rather than
-        // shifted, so a region near an edge becomes smaller.
+        // Integer halves, so an odd region size loses one pixel. By default sides are clamped
+        // rather than shifted, so a region near an edge becomes smaller. With keepRegionSize the
+        // centre moves inwards first, so the region keeps its size but is off-centre from the tap.
         val halfRegionW = regionSize.width / 2
         val halfRegionH = regionSize.height / 2
 
         val sensorPoint = toSensorPoint(point, isFrontFacing, orientation, dstRect)
+        if (keepRegionSize) {
+            sensorPoint.x = shiftCenter(sensorPoint.x, halfRegionW, dstRect.left, dstRect.right)
+            sensorPoint.y = shiftCenter(sensorPoint.y, halfRegionH, dstRect.top, dstRect.bottom)
+        }
 
         return MeteringRectangle(
             Rect(
@@ -62,6 +68,13 @@
 
     private fun toSensorPoint(point: PointF, isFrontFacing: Boolean, orientation: Int, dstRect: Rect): PointF {
         return mapPointToRegion(point.x, point.y, isFrontFacing, orientation, unitRect, dstRect)
+    }
+
+    // Moves a centre so that half on either side fits between lower and upper. If the region is
+    // larger than that span, the middle is used and the region covers the whole span once clamped.
+    private fun shiftCenter(center: Float, half: Int, lower: Int, upper: Int): Float {
+        if (upper - lower < 2 * half) return (lower + upper) / 2f
+        return MathUtils.clamp(center, (lower + half).toFloat(), (upper - half).toFloat())
     }
 
     // Mirrors and rotates a point in srcRect, then scales it into dstRect
